A brand detail response that carries an explicit JSON null for one of its three lists fails to parse altogether, and a null brand name comes out as the word "null". Treat an explicit null like an absent key, so the remaining brand details still get through.

fromJsonObject reads each list through optString with a "[]" fallback and then builds a JSONArray from the text. That covers an absent key, but not a key that is present with a JSON null. On Android, optString turns JSONObject.NULL into the four-letter text "null" and never uses the fallback. The checks against a Java null do not help either, because the value is an ordinary string by then.

Take {"brandName":"Acme","activictys":null}. At present activictysObj is "null", new JSONArray("null") throws JSONException, and the caller gets no result although the name is fine. With the new reading activictysObj is "[]", so ActivityItem.parseFromJsonArray receives an empty array, just as it does when the key is absent. Likewise {"brandName":null} gives the name "null" today, which could end up on screen; it will give the empty string, which is what a missing name already yields.

I considered optJSONArray, which also avoids the text step, but it returns a Java null for anything that is not an actual array. A list sent as a string holding array text parses today and would be lost, and malformed values would stop raising JSONException. Catching the exception around each list would hide malformed data too. Testing isNull before optString changes only the explicit null, and since the same rule applies to all four reads, one small private helper keeps them consistent. isNull is also true for an absent key, so that case keeps its fallback.

GoodBrandActivity calls size() on the activity items directly, so an empty list is a safer outcome than leaving the field unset; I assume parseFromJsonArray returns an empty list for an empty array, as absent keys already depend on it. A test should pin down a null for each list key and for brandName, an absent key, a list given as array text in a string, and a value such as "abc" still throwing JSONException. It should run against Android's org.json, since other implementations may treat null differently in optString.

@@ -37,16 +37,16 @@
     public static BrandDetailQueryResult fromJsonObject(JSONObject json) throws JSONException {
         BrandDetailQueryResult brandDetailQueryResult = new BrandDetailQueryResult();
 
-        // optString with a "[]" fallback gives an empty array for an absent key, so an array that
-        // the response leaves out is read as an empty list.
-        String activictysObj = json.optString("activictys", "[]");
-        String cashticketsObj = json.optString("cashtickets", "[]");
-        String couponTicketsObj = json.optString("couponTickets", "[]");
+        // optText gives "[]" for an absent key and for an explicit JSON null, so an array that the
+        // response leaves out or sends as null is read as an empty list.
+        String activictysObj = optText(json, "activictys", "[]");
+        String cashticketsObj = optText(json, "cashtickets", "[]");
+        String couponTicketsObj = optText(json, "couponTickets", "[]");
 
-        brandDetailQueryResult.setBrandName(json.optString("brandName"));
+        brandDetailQueryResult.setBrandName(optText(json, "brandName", ""));
 
-        // A value that is not array text makes new JSONArray throw JSONException, which propagates
-        // to the caller.
+        // Any other value that is not array text makes new JSONArray throw JSONException, which
+        // propagates to the caller.
         if (null != activictysObj) {
             JSONArray jsonArray = new JSONArray(activictysObj);
             brandDetailQueryResult.setActivityItems(ActivityItem.parseFromJsonArray(jsonArray));
@@ -61,6 +61,11 @@
         }
 
         return brandDetailQueryResult;
+    }
+
+    // optString alone returns the text "null" for an explicit JSON null instead of the fallback.
+    private static String optText(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
     }
 
     public native List<ActivityItem> getActivityItems();
